When loaded comment pages overlap, for example because someone posts while the user is scrolling, the same comment appears twice on the profile comments screen, sometimes with two different ratings. Each comment should show up once, in the place where it first appeared, with the content from the most recently loaded copy. Lists without repeats, the header and the paging footer must look the same as now.

mapComments turns its input straight into rows with comments.map, so the number of comment rows always equals the number of elements it receives. Nothing at that point looks at whether two elements are the same comment. The list grows page by page, and if pages are cut by position, which I infer from the paging footer but still have to check, a comment posted between two loads pushes older ones down. The last entry of one page then comes back as the first entry of the next, and the mapper faithfully draws it twice.

Take a first page with ids 11, 12, 13 and a second with 13, 14, where 13 has 7 likes and 3 dislikes in the first copy and 8 likes and 3 dislikes in the second. At present that gives five comment rows: 11, 12, 13, 13, 14, with the two rows for 13 showing a rating of 4 and of 5. Afterwards it gives four rows, 11, 12, 13, 14, and the row for 13 shows 5. An input of 11, 12, 13 without repeats gives the same three rows before and after.

The obvious tool is distinctBy on the id, but it keeps the first copy, which is the stale one: a comment that has been deleted or voted on since would go on showing its old content. Keying the list with associateBy suits this better. When a key comes again the later value replaces the earlier one, while the entry stays where the key was first inserted. The row therefore neither jumps down the list as the next page arrives nor holds on to old data. This relies on later pages being appended after earlier ones, which is probably how the state is built.

I considered cleaning the list where the state is assembled instead. The state factory only copies the render items into the new state, so merging here leaves the stored comments alone. That matters if the next page's offset is worked out from how many comments are held, since shrinking that list could make the next request overlap again. Building rows is this class's job, and one row per comment is a rule about rows.

A non-empty list never becomes empty through merging, so whether the header and footer appear cannot change because of it. The description at the top promises one row per comment without mentioning repeats, so it has to state the new rule. Tests should pin down an overlap across two pages, checking both the position and the later content, an id that comes three times and still yields one row, and a list with no repeats whose order and row count stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds the flat list of rows for the profile comments screen: a header, one row per comment,
- * then an optional loading or error footer for paging. mapState is the only public entry point; it
- * calls createHeaderItem, then mapComments, which runs mapParentComment and mapParentObject on
- * each comment. The resource manager supplies the header titles and resolves strings for the
+ * Builds the flat list of rows for the profile comments screen: a header, one row per comment id,
+ * then an optional loading or error footer for paging. Loaded pages can overlap, so an id that
+ * comes more than once gets a single row, at its first position and with its last content.
+ * mapState is the only public entry point; it calls createHeaderItem, then mapComments, which
+ * merges repeated comments and runs mapParentComment and mapParentObject on each one that is left.
+ * The resource manager supplies the header titles and resolves strings for the
  * relative dates. The mapper keeps no state between calls, so the output depends only on the state
  * passed in. An empty comment list gives an empty item list, with no header or footer whatever the
  * paging flags say.
@@ -41,10 +43,20 @@
         )
     }
 
+    private fun mergeRepeatedComments(
+        comments: List<UserCommentModel>
+    ): Collection<UserCommentModel> {
+        // A comment posted between two page loads shifts the older ones, so the next page can
+        // start with comments that are already in the list.
+        // associateBy lets the later copy replace the earlier one, but the entry stays where the
+        // id was first inserted: the row keeps its place and shows the fresher content.
+        return comments.associateBy { it.id }.values
+    }
+
     private fun mapComments(
         comments: List<UserCommentModel>
     ): List<ProfileCommentUIModel> {
-        return comments.map {
+        return mergeRepeatedComments(comments).map {
             // max minus min is never negative, so the sign is lost: 7 likes and 3 dislikes give 4,
             // and so do 3 likes and 7 dislikes; showRatingMinus and showRatingPlus carry the
             // direction.
